Lines with a large whole quantity come out wrong in the Gastrodat service export. The quantity column is three characters wide, so 1000, or -100 with its minus sign, does not fit, and the row cannot carry the right amount beside its unit price. Export such lines the way fractional quantities already are: quantity 1, the total gross, and the quantity in the description, written without decimals. A missing description must not stop a line of either kind from being exported. Whole quantities that fit, and described fractional lines, must keep their present output.

The quantity goes into a column of three characters. The present call pads the number on the left to three and hands it to the exporter with a width of three. Padding only helps values that are too short. A quantity of 1000 is already four characters, so the text given to the exporter is longer than the column declared for it.

What the exporter then does with the extra character still has to be checked, but neither likely answer is acceptable. If it cuts the text to the width, 1000 probably turns into 100 and the booking is wrong by a factor of ten. If it lets the text through, every later column in that row moves by one position. The receiving side gets a bad row either way, so the right place to act is before the value reaches the exporter.

The class already has a way out for quantities the column cannot express. For a fractional quantity, getQuantity returns 1, getGross multiplies the gross by the quantity, and getDescription appends the quantity to the text. The cause of the problem is that all three ask only whether the amount is decimal. The real question is whether the quantity can stand in its own column, and a fraction is just one reason why it cannot.

I therefore want one predicate, isQuantityInDescription, that is true for a fractional amount and also for a whole amount whose digits exceed the column. All three methods must ask the same question. If only getQuantity changed, a line of 1000 would be exported as 1 at the unit gross, which loses money; if only getGross changed, the total would sit beside an oversized quantity. The width moves into a constant used by both the column and the predicate, so the two cannot drift apart.

Widening the quantity column would be simpler to write, but it would change the fixed row layout for every line, and the receiver presumably reads by position. Splitting 1000 into several rows of at most 999 would keep the unit price, but it would turn one order line into several bookings. Reusing the form already used for fractions introduces nothing the receiver does not already have to accept.

Take a line "Apfelsaft" with gross 4.00 and quantity 1000, assuming a currency with two digits. Today the quantity text is "1000" for a three-character column, the gross is 4.00 and the description is unchanged. With the new condition the quantity is 1, the gross is 4000.00 and the description reads "Apfelsaft 1000". A line with quantity 999 still gives 999, the unit gross and the plain description, because its three digits fit.

The minus sign takes a character too, so I measure the length of the text instead of comparing with 999. That way -99 stays in its column, while -100 is written as 1 with a negative total. This matches how a negative fraction already behaves, since getQuantity returns a positive 1 and the sign ends up in the multiplied gross. A numeric upper bound alone would miss this case.

The quantity text needs some care. The present code uses toString on the amount, which would give "1000.00" or even "1E+3" for a whole quantity, depending on how the BigDecimal was built. A whole amount now goes through toBigInteger, so each of these reads 1000 and wastes none of the 25 characters. A fractional amount keeps toString, so 0.5 and 0.500 appear exactly as they do now. Shortening also still works: a 24-character description with 1000 makes 29 characters, four too many, so 20 are kept and the result is 20 + 1 + 4 = 25.

There is one trap in sending more lines down this path. Today a whole quantity with a null description is harmless, because the caller wraps the result in emptyIfNull. The method that appends the quantity calls length on the description directly and would throw. Without care, a quantity of 1000 with no description would go from a bad row to a failed export. I apply emptyIfNull to the description first, which also lets a fractional line without a description through. The gross column has its own limit of eight characters, so a total above 99999.99 does not fit there; fractional lines already share that limit, and I leave it as it is.

Tests should pin both sides of the boundary: 999 and -99 unchanged, 1000 and -100 exported as 1 with the multiplied gross and the quantity in the description. They should also cover 1000.00 reading as 1000, a long description shortened to exactly 25 characters with the quantity intact, and a null description with both 1000 and 0.5. A described line with quantity 0.5 belongs there as well, to show that the existing fractional output does not move.

@@ -4,8 +4,8 @@
  * dateFormat, dispatchDocumentNumber) and this class's own guest id. Each row holds termin and
  * guest id, date, time, quantity, description, gross, product group code, tax percentage, dispatch
  * document number, sales agent code and additional tax percentage. A line with a fractional
- * quantity is written as quantity 1 with the total gross, and the quantity is appended to the
- * description.
+ * quantity, or with a whole quantity too long for the quantity column, is written as quantity 1
+ * with the total gross, and the quantity is appended to the description.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.gastrodat;
 
@@ -27,6 +27,9 @@
 public class GastrodatLeistung extends Leistung
 {
 
+  // Width of the quantity column in characters, including a minus sign.
+  private static final int QUANTITY_LENGTH = 3;
+
   private Integer guestId;
 
   protected GastrodatLeistung(
@@ -65,7 +68,7 @@
     exporter.add(formatNumber(guestId, 8));
     exporter.add(dateFormat.format(timestamp), 8);
     exporter.add(formatTime(timestamp), 8);
-    exporter.add(formatNumber(getQuantity(line), 3), 3);
+    exporter.add(formatNumber(getQuantity(line), QUANTITY_LENGTH), QUANTITY_LENGTH);
     exporter.add(StringUtils.emptyIfNull(getDescription(line)), 25);
     exporter.add(StringUtils.leftPad(getGross(line), 8, ' '), 8);
     exporter.add(
@@ -106,15 +109,15 @@
 
   /**
    * @param line
-   * @return gross - or if quantity amount is decimal, quantity * price
+   * @return gross - or if quantity is in the description, quantity * price
    */
   private static String getGross(LeistungLine line)
   {
-    // For a fractional quantity the gross is multiplied by it: gross 4.00 and quantity 0.5 give
-    // 2.00. For a whole quantity the gross is used unchanged. Either result is rounded half-up to
-    // the currency's default digit count.
+    // For a quantity that is exported as 1 the gross is multiplied by it: gross 4.00 gives 2.00
+    // for quantity 0.5 and 4000.00 for quantity 1000. For any other quantity the gross is used
+    // unchanged. Either result is rounded half-up to the currency's default digit count.
     Money gross =
-                isQuantityAmountDecimal(line.getQuantityAmount())
+                isQuantityInDescription(line.getQuantityAmount())
                                                                  ? line
                                                                    .getGross()
                                                                    .multiply(line.getQuantityAmount())
@@ -128,18 +131,18 @@
   /**
    * 
    * @param line
-   * @return description - or if quantity amount is decimal, description and
-   *         quantity
+   * @return description - or if quantity does not fit its own column,
+   *         description and quantity
    */
   private static String getDescription(LeistungLine line)
   {
-    return isQuantityAmountDecimal(line.getQuantityAmount())
+    return isQuantityInDescription(line.getQuantityAmount())
       ? getDescriptionWithQuantityAmount(line)
       : line.getDescription();
   }
 
   /*
-   * Edit description with quantity if quantity amount is decimal
+   * Edit description with quantity if quantity does not fit its own column
    */
   private static String getDescriptionWithQuantityAmount(LeistungLine line)
   {
@@ -147,21 +150,23 @@
     // characters. For a 24-character description and quantity 0.5, the combined 28 characters give
     // lengthOwer25 = 3, so 21 characters are kept and the result is 21 + 1 + 3 = 25. Short
     // descriptions stay whole.
+    String description = StringUtils.emptyIfNull(line.getDescription());
+    String quantityText = getQuantityText(line.getQuantityAmount());
     String newDescription =
-                          line.getDescription()
+                          description
                               + " "
-                              + line.getQuantityAmount().toString();
+                              + quantityText;
     int lengthOwer25 = 0;
     if (newDescription.length() > 25)
       lengthOwer25 = newDescription.length() - 25;
 
     BigDecimal descriptionLength =
-                                 new BigDecimal(line.getDescription().length());
+                                 new BigDecimal(description.length());
     String subString =
-                     line.getDescription().substring(
+                     description.substring(
                        0,
                        descriptionLength.intValue() - lengthOwer25);
-    return subString + " " + line.getQuantityAmount();
+    return subString + " " + quantityText;
   }
 
   private static boolean isQuantityAmountDecimal(BigDecimal quantityAmount)
@@ -172,11 +177,27 @@
       .intValue())) == 0);
   }
 
+  private static boolean isQuantityInDescription(BigDecimal quantityAmount)
+  {
+    // The quantity column takes only whole numbers of up to QUANTITY_LENGTH characters: 999 and
+    // -99 fit, while 0.5, 1000 and -100 do not and go into the description instead.
+    return isQuantityAmountDecimal(quantityAmount)
+      || quantityAmount.toBigInteger().toString().length() > QUANTITY_LENGTH;
+  }
+
+  private static String getQuantityText(BigDecimal quantityAmount)
+  {
+    // A whole quantity is written without decimals, so 1000.00 becomes 1000.
+    return isQuantityAmountDecimal(quantityAmount)
+      ? quantityAmount.toString()
+      : quantityAmount.toBigInteger().toString();
+  }
+
   private static BigDecimal getQuantity(LeistungLine line)
   {
-    // A fractional quantity is exported as 1 because the gross already holds the multiplied total.
-    // A whole quantity is set to scale 0, so 3.00 becomes 3.
-    if (isQuantityAmountDecimal(line.getQuantityAmount()))
+    // A quantity in the description is exported as 1 because the gross already holds the
+    // multiplied total. Any other quantity is set to scale 0, so 3.00 becomes 3.
+    if (isQuantityInDescription(line.getQuantityAmount()))
       return BigDecimal.ONE.setScale(0, BigDecimal.ROUND_HALF_UP);
     else
       return line.getQuantityAmount().setScale(
